The creator for TokenData is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[], and code using the class directly has to cast to get what it always receives. The reading loop also identifies fields only by bare numbers 1 to 7. Please make the creator properly typed for TokenData, with both methods returning the specific types, and make the loop readable by field name. Parcels must be read exactly as today, and callers that still cast must keep compiling.

The class implements Parcelable.Creator without a type argument. That lets createFromParcel be declared as returning Object and newArray as returning Object[], although the first ends in a return of new TokenData and the second in new TokenData[i]. The types are known at every point in the code and then thrown away in the signatures. Anyone who calls the class directly must cast, and the compiler can give only an unchecked warning if this creator is handed to something expecting a creator of another type.

The second awkwardness is in the loop. Each header is read into a variable called eachParcelData, cast to char, and the result is compared with the literals 1 to 7. To learn what case 4 is, I have to look at which local it assigns. The numbers are the parcel format itself, yet nothing in the switch says so, and the comment above the read has to give an example with number 6 to make the cast understandable. The comment before the constructor call then repeats two of the numbers once more.

For the types, I implement Parcelable.Creator<TokenData> and narrow the two return types to TokenData and TokenData[]. Keeping the raw interface and only narrowing the returns would also compile, but the class itself would then still carry no information about what it creates, and an assignment to a typed creator would still be an unchecked conversion. Parameterising the interface fixes both at once and needs no new import, since TokenData is already used here.

For the numbers, I declare one constant per field at the top of the class and use them as the case labels. They are compile-time int constants, so they are legal labels. An enum would need a lookup from number to constant and a decision about unknown numbers, which the default branch already handles through skipUnknownField. Constants keep the switch in its present shape. Their comment warns that the numbers belong to the parcel format, because a named constant can otherwise look like something one may freely renumber.

I also rename eachParcelData to fieldHeader, since the existing comment calls it a header, and replace the char cast with a mask of 0xFFFF. The cast works, but it reads as if characters were involved. The mask states directly that the low 16 bits are kept. The full header still goes to every reader call, because those calls receive the unmasked int today and must go on doing so.

Take a header of 0x00040001. The cast gives the char value 1, so case 1 runs and version is read. Under the mask the result is the int 1, FIELD_VERSION matches, and the same readInt call gets the same header. A header with the top bit set, such as 0xFFFF0002, is a negative int; the cast gives 2, and the mask also gives 2, so token is read either way. A header of 0x00040009 yields 9 in both forms, matches no label and is skipped.

Compatibility deserves a check on the type side. A caller that writes a cast to TokenData, or stores the result in an Object variable, still compiles, as the new return types are subtypes of the old ones. Code that was already compiled against the Object signatures should keep linking too, because the compiler emits bridge methods for the generic interface. The one thing that would stop compiling is an assignment of this class to a creator of some unrelated type, which the raw declaration lets through with only a warning. That would probably be a mistake anyway, but it is worth a search before merging.

The order of the constructor arguments stays as it is. The comment above that call describes the order by quoting field numbers, so I reword it to refer to the constants; otherwise the numbers would live in two places again. The comment in newArray about a typed array remains correct, and the signature now agrees with it.

A test should pin the reading rather than the names: a parcel with all seven fields in mixed order, plus one with an unknown number between known ones, each producing the expected TokenData. A compile-level check is useful as well, assigning the creator to a Parcelable.Creator<TokenData> and the results of both methods to TokenData and TokenData[] without a cast. If someone later swaps two constants by accident, the first kind of test catches it as long as it writes the numbers literally.

@@ -15,12 +15,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TokenDataCreator implements Parcelable.Creator {
+public final class TokenDataCreator implements Parcelable.Creator<TokenData> {
+
+    // Field numbers of a TokenData in a parcel. They are part of the parcel format, so a number must
+    // not be changed or given to another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_EXPIRY_TIME_SECS = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_ARRAY_LIST = 6;
+    private static final int FIELD_EXTRA_STRING = 7;
 
     public TokenDataCreator() { }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenData createFromParcel(Parcel parcel) {
         int version = 0;
         // Declared as a Long rather than a long so that an absent expiry stays null instead of
         // becoming 0.
@@ -33,45 +43,43 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
         while (parcel.dataPosition() < end) {
-            // The char cast below keeps the low 16 bits of this header, the field number; low bits
-            // 6, for example, fill arrayList.
-            int eachParcelData = parcel.readInt();
-            switch ((char) eachParcelData) {
-                case 1:
-                    version = SafeParcelReader.readInt(parcel, eachParcelData);
+            // The low 16 bits of the header are the field number, one of the FIELD_ constants.
+            int fieldHeader = parcel.readInt();
+            switch (fieldHeader & 0xFFFF) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    token = SafeParcelReader.createString(parcel, eachParcelData);
+                case FIELD_TOKEN:
+                    token = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
-                    expiryTimeSecs = SafeParcelReader.readLongObject(parcel, eachParcelData);
+                case FIELD_EXPIRY_TIME_SECS:
+                    expiryTimeSecs = SafeParcelReader.readLongObject(parcel, fieldHeader);
                     break;
-                case 4:
-                    firstFlag = SafeParcelReader.readBoolean(parcel, eachParcelData);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 5:
-                    secondFlag = SafeParcelReader.readBoolean(parcel, eachParcelData);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 6:
-                    arrayList = SafeParcelReader.createStringList(parcel, eachParcelData);
+                case FIELD_ARRAY_LIST:
+                    arrayList = SafeParcelReader.createStringList(parcel, fieldHeader);
                     break;
-                case 7:
-                    extraString = SafeParcelReader.createString(parcel, eachParcelData);
+                case FIELD_EXTRA_STRING:
+                    extraString = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, eachParcelData);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Checks that reading stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field-number order, from version (field 1) through
-        // extraString (field 7).
+        // Constructor arguments follow the order of the FIELD_ constants.
         return new TokenData(version, token, expiryTimeSecs, firstFlag, secondFlag, arrayList, extraString);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final TokenData[] newArray(int i) {
         // Gives a typed TokenData array of the requested size, as Parcelable.Creator requires.
         return new TokenData[i];
     }
